The Wu attribute bonus for an axis is only available as one number, although it is built from up to four sources: bloodline, battle progress, the Eight-Nine art and, on axis 1, Power Law. Anything that wants to explain the figure, such as a status panel or a balance check, has to repeat the race, soul-state and axis rules itself and can drift from them. Please make it possible to ask for any living entity's bonus on an axis split by source, with a total that matches today's figure. Existing player and NPC totals must stay exactly as they are, including the upper limit.

Today playerAttributeBonus and npcAttributeBonus each walk through the same four contributions and pour them into a local long called bonus. Once a term has been added, nobody can tell it from the others, and the caller gets a single clamped int. The knowledge of which source gave what exists for a few statements inside the method and is then thrown away.

That is a gap because the rules for whether a source counts are not trivial. Soul state cancels everything, only axes 0 and 1 carry a bonus, bloodline and battle progress need the WU race, Eight-Nine does not need it, and Power Law applies on axis 1 alone. Code that wants to show or check the parts has to restate all of that, and a restated rule goes stale the first time the real one changes.

I want the parts to be the primary result and the sum to be derived from them. A small record holding bloodline, battle, eightNine and powerLaw, with a total method, does this. Both existing methods then become a call to their breakdown followed by total, so there is one place per kind of entity where a source is decided, and the split and the sum cannot disagree.

The tempting alternative is to leave the two methods alone and write a separate query beside them that recomputes the parts. It would touch less, but it would create inside this class the very duplication I want to spare others. Returning an array or a compound tag would also work, but then every reader has to know which index or key means what, while record accessors say it by name. I also considered folding the player and NPC rules into one routine. They read their inputs differently, though: the NPC side goes through hasEightNine and hasPowerLaw, which consult cultivation data first. I keep two private builders so that difference survives.

The existing comment gives a handy example: an ANCESTRAL Wu with battle bonus 0, Eight-Nine equipped and Power Law usable. Under the present code axis 0 returns 100 and axis 1 returns 1100, and that is all one learns. With the breakdown, axis 0 reads 50 for bloodline, 0 for battle, 50 for Eight-Nine and 0 for Power Law, totalling 100. Axis 1 reads 50, 0, 50 and 1000, totalling 1100. The ints handed back by the old methods are the same.

The second example is the upper limit. Take an ANCESTRAL Wu with neither art nor spell and a battle bonus of 2147483647. The present code adds 50 to it in a long, gets 2147483697 and returns 2147483647. I keep the components as long and clamp only in total, so the result is again 2147483647, while the battle component still reports its real value. Int components would risk overflow in the addition unless each was widened first, so long is the simpler choice. A consequence worth knowing is that at the limit the parts can add up to more than total, which the record's own comment should state.

The early exits need the same care. A null source, an axis below 0 or above 1, or soul state gives 0 today. In the new form those cases share one all-zero breakdown whose total is 0. The checks stay in the same order, and the spell check for Power Law still runs only when the axis is 1, so no extra lookups happen on axis 0.

The public query takes a LivingEntity and has to choose a side. I test for WanderingCultivatorEntity first and only otherwise go through data. Elsewhere in the class cultivation data tends to win, but here the aim is to explain a figure already in use, and WanderingCultivatorEntity adds npcAttributeBonus to its own axis values. If data went first, an NPC that also had cultivation data could get a breakdown that does not match the bonus it really receives. Entities with no data pass null onward and get zeros, which fits the neutral defaults used across the class.

Compatibility looks straightforward. ZhenyuanBonusHelper passes attr.ordinal() to playerAttributeBonus and keeps receiving an int, with other ordinals still yielding 0. Both old signatures stay, nothing stored changes, and the header comment gains a mention of the split view. The remark about summing in a long moves to the total method, where it is now true.

A test should pin the example above on both axes, component by component, and check that total equals the older method for the same input. It should also cover a non-Wu with Eight-Nine equipped, where only that component is non-zero, a soul-state cultivator and axis 2, where all four are zero, and the clamped case. For an NPC, comparing the breakdown's total with npcAttributeBonus on axes 0 and 1 guards the choice of side.

@@ -3,7 +3,8 @@
  * resolves player capability data or maid cultivation state. When neither exists, the queries fall
  * back to the fields of a WanderingCultivatorEntity, and anything else gets a neutral default
  * (false, COMMON, 1.0, 0). Attribute bonuses add up the bloodline bonus, the battle bonus, the
- * Eight-Nine art bonus and, on axis 1, the Power Law bonus. state() returns the compound that
+ * Eight-Nine art bonus and, on axis 1, the Power Law bonus; attributeBonusBreakdown() gives the
+ * same bonus split by source. state() returns the compound that
  * holds per-entity WU progress, taken from cultivation data when available and otherwise from the
  * entity's persistent data.
  */
@@ -43,6 +44,16 @@
     public static final String STATE_KEY = "TeldavoWuCultivation";
 
     private WuCultivationRules() {
+    }
+
+    /** 单轴属性加成的来源明细；触及 int 上限时，各项之和可能大于 total()。 */
+    public record BonusBreakdown(long bloodline, long battle, long eightNine, long powerLaw) {
+        private static final BonusBreakdown NONE = new BonusBreakdown(0L, 0L, 0L, 0L);
+
+        public int total() {
+            // Summed as long so that a large battle bonus can't overflow, then clamped to int range.
+            return (int) Math.min(Integer.MAX_VALUE, bloodline + battle + eightNine + powerLaw);
+        }
     }
 
     /** 服务端取主世界的游戏时间，客户端取所在维度的时间。 */
@@ -106,21 +117,19 @@
 
     /** 仅 0、1 两轴有武族加成；轴 1 另计力之法则的骨加成。魂体状态无加成。 */
     public static int playerAttributeBonus(@Nullable CultivationData data, int axis) {
-        // The sum is kept in a long so that a large battle bonus can't overflow, then clamped to
-        // int range. Example: an ANCESTRAL WU with battle bonus 0, Eight-Nine equipped and Power
-        // Law usable gets 50+50 on axis 0 = 100, and 1100 on axis 1.
-        if (data == null || axis < 0 || axis > 1 || data.isSoulState()) return 0;
-        long bonus = 0L;
-        if (data.getRace() == Race.WU) {
-            bonus += (long) data.getWuBloodline().attributeBonus() + data.getWuBattleBonus();
-        }
-        if (data.isTechniqueEquipped(Technique.EIGHT_NINE_MYSTERIOUS_ART.id())) {
-            bonus += EIGHT_NINE_ATTRIBUTE_BONUS;
-        }
-        if (axis == 1 && data.isSpellUsable(Spell.POWER_LAW)) {
-            bonus += POWER_LAW_BONE_BONUS;
-        }
-        return (int) Math.min(Integer.MAX_VALUE, bonus);
+        return playerBreakdown(data, axis).total();
+    }
+
+    private static BonusBreakdown playerBreakdown(@Nullable CultivationData data, int axis) {
+        // Example: an ANCESTRAL WU with battle bonus 0, Eight-Nine equipped and Power Law usable
+        // gets 50+50 on axis 0 = 100, and 1100 on axis 1.
+        if (data == null || axis < 0 || axis > 1 || data.isSoulState()) return BonusBreakdown.NONE;
+        boolean wu = data.getRace() == Race.WU;
+        return new BonusBreakdown(
+                wu ? data.getWuBloodline().attributeBonus() : 0L,
+                wu ? data.getWuBattleBonus() : 0L,
+                data.isTechniqueEquipped(Technique.EIGHT_NINE_MYSTERIOUS_ART.id()) ? EIGHT_NINE_ATTRIBUTE_BONUS : 0L,
+                axis == 1 && data.isSpellUsable(Spell.POWER_LAW) ? POWER_LAW_BONE_BONUS : 0L);
     }
 
     /**
@@ -128,18 +137,17 @@
      * hasPowerLaw, which look at cultivation data first when the NPC has any.
      */
     public static int npcAttributeBonus(@Nullable WanderingCultivatorEntity npc, int axis) {
-        if (npc == null || axis < 0 || axis > 1 || npc.isNpcSoulState()) return 0;
-        long bonus = 0L;
-        if (npc.race() == Race.WU) {
-            bonus += (long) npc.getWuBloodline().attributeBonus() + npc.getWuBattleBonus();
-        }
-        if (hasEightNine(npc)) {
-            bonus += EIGHT_NINE_ATTRIBUTE_BONUS;
-        }
-        if (axis == 1 && hasPowerLaw(npc)) {
-            bonus += POWER_LAW_BONE_BONUS;
-        }
-        return (int) Math.min(Integer.MAX_VALUE, bonus);
+        return npcBreakdown(npc, axis).total();
+    }
+
+    private static BonusBreakdown npcBreakdown(@Nullable WanderingCultivatorEntity npc, int axis) {
+        if (npc == null || axis < 0 || axis > 1 || npc.isNpcSoulState()) return BonusBreakdown.NONE;
+        boolean wu = npc.race() == Race.WU;
+        return new BonusBreakdown(
+                wu ? npc.getWuBloodline().attributeBonus() : 0L,
+                wu ? npc.getWuBattleBonus() : 0L,
+                hasEightNine(npc) ? EIGHT_NINE_ATTRIBUTE_BONUS : 0L,
+                axis == 1 && hasPowerLaw(npc) ? POWER_LAW_BONE_BONUS : 0L);
     }
 
     public static double maxQiMultiplier(@Nullable CultivationData data) {
@@ -163,6 +171,14 @@
         return entity instanceof WanderingCultivatorEntity npc ? npc.getEffectiveZhenyuanAttrs()[1] : 0;
     }
 
+    /** 按来源列出实体在某轴上的属性加成；没有修炼数据的其他实体各项均为 0。 */
+    public static BonusBreakdown attributeBonusBreakdown(@Nullable LivingEntity entity, int axis) {
+        // Wandering cultivators go first, so the total always matches npcAttributeBonus, even for
+        // an NPC that also has cultivation data.
+        return entity instanceof WanderingCultivatorEntity npc ? npcBreakdown(npc, axis)
+                : playerBreakdown(data(entity), axis);
+    }
+
     public static CompoundTag state(LivingEntity entity) {
         CultivationData data = data(entity);
         if (data != null) return data.getWuCultivationState();
